The maintenance dialog looks up its time label but never writes to it. Whatever the layout holds is all the user ever sees, and there is no way to tell them how long the maintenance will last. Callers who know when maintenance ends should be able to hand that moment to the dialog. The dialog should then show a live hours:minutes:seconds countdown that ticks every second while it is on screen and stops at zero. Nothing should keep running after the dialog goes away. Callers that never give an end time must see exactly what they see today.

Right now the dialog inflates maintain_dialog, looks up text_qd and text_time, and wires only text_qd. A tap on it runs sureCallback when a callback exists and then dismisses. The text_time field is assigned and then never touched. The label therefore always shows its layout text, and the dialog has no way to say anything about time. A user who is blocked by maintenance gets no hint of when they can come back. Since the dialog cannot be cancelled by back presses or outside taps, it can sit in front of them for a long while.

The fix I want is an API for callers to pass an end moment. I'll make it a wall-clock value in the same base as System.currentTimeMillis(), because that is what a server would most likely send. The dialog turns it into a countdown in text_time. I considered a method that just sets a fixed string on text_time. That would only move the formatting into every caller, and the value would go stale while the dialog sits open. A live countdown is the part that actually helps the user, and it belongs with the view that owns the label.

For the ticking I'll use android.os.CountDownTimer with a one-second interval. It posts to the main looper, so touching text_time from onTick and onFinish is safe, and it cancels cleanly. A Handler with a self-reposting Runnable would also work, but it needs more bookkeeping for the same result. The timer lives in a field so it can be stopped. The end moment is kept in maintainEndMillis, with -1 meaning no countdown. While that sentinel holds, the start logic returns without writing to text_time. Callers that never set an end time, such as the existing use in MaintainActivity through the two-argument constructor, keep the layout text exactly as now. The same holds for the other constructors.

The countdown starts from show(), after super.show(), so the width and gravity setup stays as it is. If the end time is set while the dialog is already showing, it restarts at once. Every start first stops any running timer. Calling show() twice, or changing the end time, therefore never leaves two timers writing over each other. Passing a negative value while showing stops the timer and leaves the label at its last value, which I'll mention in the doc comment as clearing the countdown.

Stopping belongs in onStop(). Dialog calls it when the window goes away, whether through the dismiss() in the text_qd handler or anything else. Without that, a dismissed dialog would keep a timer alive for however long the maintenance lasts, holding the dialog and its context.

Formatting rounds the remaining milliseconds up to whole seconds, as (millis + 999) / 1000. CountDownTimer reports values slightly under whole seconds, and rounding down would show one second less than the truth and reach 00:00:00 a second early. Hours are not wrapped at 24, so a long window shows something like 30:00:00 instead of misleading the user. I'll pass Locale.getDefault() to String.format, which keeps digits in the user's locale and avoids the lint warning about the implicit-locale overload.

Two examples. With the end set 90,500 ms in the future, the label shows 91 seconds when the dialog appears, as 00:01:31, and then counts down each second. With 3,725,000 ms remaining it shows 01:02:05. Today both cases show only the layout's static text in text_time. If the end moment is already past when the dialog appears, no timer is created and the label goes straight to 00:00:00. When the timer runs out, onFinish also writes 00:00:00, so the label always lands on zero. I'm leaving cancelCallback alone. Callers implement it today, and calling it when the countdown ends would be a behavioural change nobody has asked for.

This needs two imports, android.os.CountDownTimer and java.util.Locale. It also needs the two new fields, the public setter, the private start, stop and format helpers, the extra call in show(), and the onStop override. The setter is the only new name callers must use. The constructors, Callback, and the click handling keep their current shape.

A test should check formatRemaining at the boundaries: 0 gives 00:00:00, 1 ms rounds up to 00:00:01, 999 ms to 00:00:01, and 3,600,000 ms to 01:00:00. An instrumented test should show the dialog with an end time a few seconds ahead and confirm text_time changes. It should then dismiss the dialog and confirm the timer field is cleared. Another should confirm that a dialog with no end time leaves text_time untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,15 @@
 import com.wd.markuniverse.R;
 import com.wd.markuniverse.model.utils.ScreenUtil;
 
+import java.util.Locale;
+
 public class MainTainDialogDialog extends Dialog {
     private TextView text_qd;
     private Callback callback;
     private TextView text_time;
+    private CountDownTimer countDownTimer;
+    // Wall-clock end of maintenance in milliseconds; negative means no countdown is shown.
+    private long maintainEndMillis = -1;
 
     /**
      * The callback may be null, in which case the tap only closes the dialog.
@@ -64,6 +70,59 @@
 
     }
 
+    /**
+     * Shows a countdown in text_time until the given moment, based on System.currentTimeMillis().
+     * It starts when the dialog is shown, or at once if it is already showing. A negative value
+     * clears the countdown and leaves text_time as it is.
+     */
+    public void setMaintainEndTime(long endTimeMillis) {
+        maintainEndMillis = endTimeMillis;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (maintainEndMillis < 0) {
+            return;
+        }
+        long remaining = maintainEndMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            text_time.setText(formatRemaining(0));
+            return;
+        }
+        text_time.setText(formatRemaining(remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                text_time.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                text_time.setText(formatRemaining(0));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Rounds up to whole seconds so the label never runs ahead of the real remaining time.
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void show() {
         // Width is 85% of the screen width cast to int: 1080 pixels gives 918. Height wraps the
@@ -74,6 +133,13 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
         super.show();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
     }
 
     public interface Callback {
